When a color selector inflates to the wrong color, nothing says why. A referenced color list that fails to parse is swallowed, an item with no color value silently becomes magenta, an lStar outside 0 to 100 is dropped, and an lStar the color cannot reach is quietly replaced by another color. Each of these cases should leave a logcat message that says which item is affected and what is used instead, with the underlying exception where there is one. The unreachable lStar is only a debugging detail and should stay quiet by default. Resulting colors and thrown exceptions must not change.

The inflater has several places where it gives up on what the XML asked for and carries on with something else. Carrying on is right, since a screen with one odd color beats a crash, but none of these places leaves a trace. Someone looking at a magenta button has only the final color to work from and has to guess which of the fallbacks produced it.

The worst case is the nested color list. The catch block takes any Exception, never uses the variable e, and goes straight to a.getColor(0, -65281). A malformed nested selector, a missing resource and a plain bug in the parsing code all look the same from outside. The exception holds the whole explanation and is dropped at the only point where it is available, so this is where I want a warning with the stack trace attached.

I log there before the fallback read, not after it. The read goes back to the same attribute that has just failed, so it may well throw as well, and that second exception would then be the only one anybody sees. With the warning first, the original cause is on record either way. The read itself stays as it is, so whatever it returns or throws today it still returns or throws.

The second case is an item whose color has no value at all, because the attribute is absent or because a theme reference probably did not resolve. Then a.getColor(0, -65281) hands back its default. That number is 0xffff00ff, opaque magenta, which is a useful signal on screen but says nothing about where it comes from. For such an item the present lines yield -65281 in silence; the new lines yield the same -65281 and also warn that the item has no color value. I ask a.hasValue(0) instead of comparing the result with -65281, because a selector may legitimately ask for magenta and should not be reported for it.

The third case is an lStar outside the accepted range. Take lStar 150 with an alpha multiplier of 1: hasCam16Lstar is false, the adjustment condition is false as well, and the color passes through as if no lStar had been written. Afterwards the color is the same, but the log says that lStar 150.0 is outside 0..100 and is ignored. With lStar 50, hasCam16Lstar is true and nothing is logged.

The check has to leave out -1, because that is the default which stands for no lStar, and nearly every item will have it. A literal lStar of -1 in the XML therefore goes unreported. I accept that, since telling the two apart would mean carrying an extra flag from the attribute read just for one unlikely value. Testing !hasCam16Lstar rather than writing the bounds out a second time keeps the warning tied to the same rule that decides whether the value is used, and it covers NaN too.

The last case is different in kind. When the search ends with answer still null, the color comes from Cam16Utils.intFromLStar(baseLStar), which takes only the lightness, so the hue of the source color has no part in it. That can be a perfectly legitimate outcome for a valid selector, so a warning would be noise. I make it a debug message behind Log.isLoggable, which also avoids building the string when nobody wants it. The message needs both the source color and the replacement, so the conditional expression becomes an if and else that computes the replacement first, logs, and then assigns. Both branches assign the same values as before.

Every message starts with xmlParser.getPositionDescription(), which gives the reader a place in the XML to look at. For the nested list the position belongs to the outer item, so I also want to name the resource that failed. Resources.getResourceName does that but throws NotFoundException for an id it cannot name. A diagnostic that throws from inside the catch block would be worse than none, so a small helper catches that exception and returns the id in hex. An id of 0x7f060012 with no name then appears as 0x7f060012.

I considered throwing an XmlPullParserException for the missing color or the bad lStar. That would be louder, but it would break selectors that inflate today. The tag is 22 characters long, which matters because older platform versions reject tags over 23 characters in Log.isLoggable.

Tests should pin the colors as much as the messages. An item without a color must still give 0xffff00ff and produce one warning, an lStar of 150 must leave the color alone and warn, and an item with no lStar must log nothing. A broken nested list should log a warning that carries the original exception, including when the fallback read throws afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -38,6 +39,11 @@
      * One TypedValue per thread, reused by every call on that thread, recursive ones included.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ColorStateListInflater";
 
     @NonNull
     public static ColorStateList createFromXml(@NonNull Resources r, @NonNull XmlResourceParser xmlParser, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -102,12 +108,21 @@
                                 nestedParser.close();
                             }
                         } catch (Exception e) {
+                            // Logged before the fallback read, so that the cause is on record even
+                            // if that read throws as well.
+                            Log.w(TAG, xmlParser.getPositionDescription() + ": cannot inflate color "
+                                    + describeResource(r, colorResId) + ", reading it as a plain color", e);
                             baseColor = a.getColor(0, -65281);
                         }
                     } else {
                         baseColor = a.getColor(0, -65281);
                     }
                 } else {
+                    // Without a value getColor returns its default, which is opaque magenta.
+                    if (!a.hasValue(0)) {
+                        Log.w(TAG, xmlParser.getPositionDescription()
+                                + ": item has no color value, using 0xffff00ff");
+                    }
                     baseColor = a.getColor(0, -65281);
                 }
                 float baseAlpha;
@@ -150,6 +165,12 @@
                 // Only L* values from 0 to 100 count as a request, so the -1 default disables the
                 // search.
                 boolean hasCam16Lstar = baseLStar >= 0.0f && baseLStar <= 100.0f;
+                // Any other value than the -1 default was given on purpose, so dropping it is
+                // worth a warning.
+                if (!hasCam16Lstar && baseLStar != -1.0f) {
+                    Log.w(TAG, xmlParser.getPositionDescription() + ": lStar " + baseLStar
+                            + " is outside 0..100 and is ignored");
+                }
                 if (baseAlpha != 1.0f || hasCam16Lstar) {
                     // The alpha is scaled, rounded and clamped to 0..255; for example, an opaque
                     // color with a multiplier of 0.5 gives 255 * 0.5 + 0.5 = 128.
@@ -251,7 +272,18 @@
                             }
                             // Uses the answer from the highest chroma that worked, or
                             // Cam16Utils.intFromLStar(baseLStar) when no pass produced one.
-                            baseColor = answer == null ? Cam16Utils.intFromLStar(baseLStar) : answer.viewed(viewingConditions);
+                            if (answer == null) {
+                                int fallbackColor = Cam16Utils.intFromLStar(baseLStar);
+                                // A valid selector can end up here, so this is only a debug message.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, xmlParser.getPositionDescription() + ": color 0x"
+                                            + Integer.toHexString(baseColor) + " cannot reach lStar "
+                                            + baseLStar + ", using 0x" + Integer.toHexString(fallbackColor));
+                                }
+                                baseColor = fallbackColor;
+                            } else {
+                                baseColor = answer.viewed(viewingConditions);
+                            }
                         } else {
                             baseColor = Cam16Utils.intFromLStar(baseLStar);
                         }
@@ -276,6 +308,19 @@
     }
 
     /**
+     * Returns the full name of the resource for a log message, or its id in hex when the id has no
+     * name. It never throws NotFoundException, because it is called while a failure is handled.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources r, int resId) {
+        try {
+            return r.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Stores the color at index defaultColorStackLevel, first growing the array when it is full.
      * The new size is 8 for an index up to 4 and twice the index otherwise, so from createFromXml
      * the first growth happens at index 20 and gives 40 slots.
